A film list row is cacheable, so it is stopped and started again while keeping its data. But when it is stopped, its grid is emptied and detached. On restart the grid and pool are attached again with no items, so the row stays blank until fresh data happens to arrive.

A restarted row should show again the films, title and background it had before it was stopped. An update that arrives while the row is stopped should be kept and drawn on restart, not pushed into the detached grid. Nothing, including a background image still loading, should land while the row is stopped.

Today the model fills its grid in exactly one place. `onUpdateUI` calls `adapter.setItems(RefreshItem.fromItems(data.filmList))`, sets the title from `background.title`, and starts a background image load keyed on `binding.rootLayout`. `onStop2` then calls `adapter.updateItems(null)` and sets the grid's adapter and recycle pool to null. `updateLifecycleState` sets the pool and adapter back. It never puts any items back into the adapter.

So after a stop and restart, the grid is attached to an adapter that holds nothing. The model answers true from `isCacheable`, and `FilmListViewTypeConvert` maps this row type to it. That means the model is probably reused across stops rather than rebuilt with new data each time. Its rows can come back blank and stay blank until the data source sends an update, which may never happen if the data has not changed.

An example makes the gap concrete. Take a `FilmListViewInfo` with three entries in `filmList` and a background titled "Weekend picks". Under the present lines, `onUpdateUI` shows three tiles and the title. `onStop2` drops the adapter to zero items. `updateLifecycleState` reattaches the grid with zero items. The title and background stay, but the row of films is empty. Under the new lines, the same sequence ends with the three tiles shown again and the title and background drawn again.

The opposite ordering is also awkward. If `onUpdateUI` runs while the model is stopped, it fills the adapter even though `onStop2` has just emptied it to release the items. It also starts a background load for a view that is not being shown. The release `onStop2` performs is undone by any update that arrives during the stop.

The root cause is that the model keeps no record of what it last meant to show. Everything lives in the adapter and the views, and `onStop2` deliberately wipes the adapter. So I need a field holding the last `FilmListViewInfo` that passed the guard in `onUpdateUI`. I also need a flag saying whether the grid is currently detached, set in `onStop2` and cleared when the grid is attached again.

One option is simply to stop emptying the adapter in `onStop2`. I do not want that. The emptying is clearly intended to free the items and their view models while the row is off, though the comment over it only says the adapter ends up holding no items. Another option is to keep a copy of the `RefreshItem` list instead of the info object. But the title and background come from the same `FilmListViewInfo`. Keeping the whole info object lets one code path draw everything. Rebuilding the item list from `filmList` on restart is the same work `onUpdateUI` already does on every update.

So the drawing moves out of `onUpdateUI` into two private helpers. `showContent` fills the adapter from the remembered data and hands its `background` to `showBackground`. `showBackground` holds the existing background branch unchanged: cancel, clear title and background when there is none, otherwise set the title and start `gs.into` with `binding.rootLayout::setBackground`. `onUpdateUI` keeps its guard against null data or a null binding and still returns false in that case. After the guard it remembers the data. If the grid is detached, it returns true without drawing. Otherwise it calls `showContent` and returns true, as before.

`updateLifecycleState` now does its work only when the flag says the grid was detached. In that case it sets the pool and adapter back in the same order as today, clears the flag, and calls `showContent`. When the flag is not set, it returns right after `super.updateLifecycleState()`. This drops the redundant `setAdapter` with the same adapter that happens today on every call. `onCreateView` has already attached the grid, so nothing is lost.

A null check on `binding` is not needed there. The flag is only set by `onStop2`, which already dereferences `binding`. The remembered data is only stored after `onUpdateUI` has checked that `binding` is non-null. `onCreateView` clears the flag after attaching, so a freshly inflated view always starts attached.

`onStop2` keeps its three existing calls in the same order. It also cancels any background load still pending on `binding.rootLayout`, the same call the no-background branch uses, and then sets the flag. Cancelling matters because the load's callback writes straight into the root layout. Without it, a picture requested before the stop could land while the row is stopped. The no-background branch follows `cancel` with an explicit `setBackground(null)`, which suggests that `cancel` only stops a pending load and leaves an already drawn background alone. Either way, `showContent` starts the load again on restart, so the background is correct afterwards.

The second example is an update during a stop. Suppose the model showed three films, was stopped, and then `onUpdateUI` arrives with five films and a background whose title is "New this week". Today the adapter gets five items while detached, the title changes at once, and a background load starts. On reattach the five items appear. With the new lines, `onUpdateUI` only stores the data and returns true. Nothing is drawn and no load starts. When `updateLifecycleState` runs, the grid is attached and the five films, the new title and the background all appear together.

There are several edge cases. If the model is stopped before any data ever arrived, the remembered data is null. `showContent` returns without touching the adapter, which `onStop2` has already emptied, so the grid stays empty as it does today. An update with an empty `filmList` is remembered like any other, so a restart restores an empty grid rather than older films. An update whose `background` is null still goes through the existing branch. On restart that branch cancels, clears the title and clears the background, exactly as a live update would. A null `data` or a null `binding` in `onUpdateUI` leaves the remembered data untouched, so a stray null update does not erase what a restart would bring back.

The click listener needs nothing new. Restored items come from the same `RefreshItem.fromItems` call, so their holders are the same `ComponentViewHolder` type. `onBind` and `onUnbind` do not touch the items or the attachment, so they stay as they are. The class comment at the top says `onUpdateUI` fills the adapter and `updateLifecycleState` only puts the adapter and pool back. Both statements become incomplete, so I rewrite that paragraph. I also move the comment about whole-list replacement to where the replacement now happens, and extend the comments in `updateLifecycleState` and `onStop2`. No new import is needed, since `FilmListBackgroundInfo`, `ITVGlideService` and `GlideServiceHelper` are already imported.

A test should drive the lifecycle directly: update with three films, stop, restart, and assert the adapter holds three items and the title is set. Next, stop, update with five films, and assert the adapter stays empty and no background load has started. Then restart and assert five items and the new title. A third case should stop and restart with no prior update and assert the adapter is still empty. A last check should call `updateLifecycleState` without a preceding stop and confirm the grid keeps its adapter and items.

@@ -1,10 +1,11 @@
 /*
  * Shows a film list as a horizontal grid under a title, over a background image, all taken from
  * one FilmListViewInfo. onCreateView inflates the layout and wires the shared recycle pool and the
- * adapter into the grid. onUpdateUI then fills the adapter and title and loads the background.
- * onBind and onUnbind attach and detach the click listener, the adapter's lifecycle owner and the
- * grid. onStop2 empties the adapter and detaches it and the pool from the grid, and
- * updateLifecycleState puts them back. Clicks on a child item are passed on as clicks of this
+ * adapter into the grid. onUpdateUI then remembers the data and, unless the model is stopped, fills
+ * the adapter and title and loads the background. onBind and onUnbind attach and detach the click
+ * listener, the adapter's lifecycle owner and the grid. onStop2 empties the adapter, detaches it
+ * and the pool from the grid and cancels a pending background load; updateLifecycleState puts them
+ * back and draws the remembered data again. Clicks on a child item are passed on as clicks of this
  * model, carrying the child's item info.
  */
 package com.tencent.qqlivetv.arch.viewmodels;
@@ -41,6 +42,18 @@
 
     private GridContainerBinding binding;
 
+    /**
+     * The last data that passed onUpdateUI's guard. onStop2 empties the adapter to free its items;
+     * this reference is what lets updateLifecycleState draw the same content again.
+     */
+    private FilmListViewInfo shownData;
+
+    /**
+     * True from onStop2 until updateLifecycleState attaches the grid again, while the grid has
+     * neither adapter nor recycle pool.
+     */
+    private boolean gridDetached;
+
     @Override
     protected Class<FilmListViewInfo> getDataClass() {
         return FilmListViewInfo.class;
@@ -57,6 +70,7 @@
         binding.gridView.setRecycledViewPool(getRecycleModel());
         binding.gridView.setHorizontalSpacing(AutoDesignUtils.designpx2px(32f));
         binding.gridView.setAdapter(adapter);
+        gridDetached = false;
     }
 
     @Override
@@ -68,35 +82,65 @@
             return false;
         }
 
-        // The whole item list is replaced on each update, so an empty filmList empties the grid.
-        adapter.setItems(RefreshItem.fromItems(data.filmList));
-
-        FilmListBackgroundInfo background = data.background;
+        // The data is remembered even when it is not drawn yet, so a stop and restart can bring it
+        // back.
+        shownData = data;
+        if (gridDetached) {
+            // While onStop2 has the grid detached nothing is drawn; updateLifecycleState draws this
+            // data once the grid is attached again.
+            return true;
+        }
+
+        showContent();
+        return true;
+    }
+
+    /**
+     * Draws shownData: the grid items, the title and the background image. Without remembered data
+     * nothing is touched, so an adapter emptied by onStop2 stays empty.
+     */
+    private void showContent() {
+        if (shownData == null) {
+            return;
+        }
+
+        // The whole item list is replaced each time, so an empty filmList empties the grid.
+        adapter.setItems(RefreshItem.fromItems(shownData.filmList));
+        showBackground(shownData.background);
+    }
+
+    private void showBackground(FilmListBackgroundInfo background) {
         if (background == null) {
             // With no background, a pending image load is cancelled so a stale picture cannot land
             // later; the title and background image are cleared.
             GlideServiceHelper.getGlideService().cancel(binding.rootLayout);
             binding.titleView.setText("");
             binding.rootLayout.setBackground(null);
-            return true;
+            return;
         }
 
         binding.titleView.setText(background.title);
 
         ITVGlideService gs = GlideServiceHelper.getGlideService();
         // The root layout is both the key of this load and, through setBackground, the receiver of
-        // the loaded picture, so the cancel call in the no-background branch stops this same load.
+        // the loaded picture, so the cancel calls in the no-background branch and in onStop2 stop
+        // this same load.
         gs.into(binding.rootLayout, background.backgroundPic, binding.rootLayout::setBackground);
-
-        return true;
     }
 
     @Override
     protected void updateLifecycleState() {
         super.updateLifecycleState();
-        // Puts back the recycle pool and adapter that onStop2 detaches from the grid.
+        if (!gridDetached) {
+            return;
+        }
+
+        // Puts back the recycle pool and adapter that onStop2 detaches from the grid, then draws
+        // the remembered data into the adapter that onStop2 emptied.
         binding.gridView.setRecycledViewPool(getRecycleModel());
         binding.gridView.setAdapter(adapter);
+        gridDetached = false;
+        showContent();
     }
 
     @Override
@@ -128,10 +172,14 @@
     protected void onStop2() {
         super.onStop2();
         // After this the adapter holds no items, and the grid has no adapter or pool until
-        // updateLifecycleState attaches them again.
+        // updateLifecycleState attaches them again and refills them from shownData. A background
+        // load still pending is cancelled so nothing lands while stopped; it is started again on
+        // the way back.
         adapter.updateItems(null);
         binding.gridView.setAdapter(null);
         binding.gridView.setRecycledViewPool(null);
+        GlideServiceHelper.getGlideService().cancel(binding.rootLayout);
+        gridDetached = true;
     }
 
     public boolean isCacheable() {
